The battery-mode tests only check the first choice on a fresh screen: tapping the high row with the grant, and tapping the reduce icon without it. Nothing checks that a second choice replaces the first and moves the selection away from the earlier mode. Nothing checks that the grant gate also covers tapping the high row. The missing-grant case also never checks that the previously selected icon keeps its selection. These are the paths a user takes when changing their mind or tapping a row rather than an icon, so they should be covered.

Today the test class has two cases. With the grant present, the first builds the screen through setup() and checks that ivCurrentBattery starts selected. It then taps the layout_high row and expects 2 stored under BATTERY_MODE, with ivHighBattery selected and ivCurrentBattery no longer selected. With the grant refused, the second taps ivReduceBattery. It expects the stored value to equal what was read after setup, ivReduceBattery to be unselected and a dialog to exist. Both cases start from a fresh screen and make exactly one choice.

This leaves three gaps. The screen's real job is to let the user switch modes, and a second tap is where the selection has to move off a mode that was just chosen rather than off the initial one. A bug that selects the new icon without clearing the old one would pass the current tests, because the only "cleared" check is on ivCurrentBattery. The grant gate is only exercised through the reduce icon. If the row click for high bypassed the check, nothing would notice. Finally, in the missing-grant case, the tap must change nothing on screen, yet only the tapped icon is checked.

The first new case keeps the grant, taps the layout_high row and asserts 2 is stored, exactly as the existing case does. It then taps ivReduceBattery. I do not know the number the reduce mode stores, and I will not guess it. The assertion is therefore that the stored value is no longer 2, which is enough to prove the second choice replaced the first. The case also checks that ivReduceBattery is selected and that ivHighBattery and ivCurrentBattery are not. For example, if the high tap gives 2, the reduce tap must give some other value. The new case requires that the value moves off 2 and that exactly the reduce icon carries the selection.

The second new case mirrors the existing missing-grant test but taps the layout_high row instead of the icon. It reads the stored value after setup and compares it after the tap. It then expects ivHighBattery to stay unselected and a dialog to exist. I keep the "read after setup" pattern the existing case uses, so the comparison is like with like and does not depend on what the default is.

For the sharpening of the existing missing-grant case, I record whether ivCurrentBattery is selected right after setup. After the tap, I assert that it is unchanged. I compare against the recorded state rather than asserting true. The existing comment deliberately avoids assuming the initial state, and the same reasoning applies to the selection. This adds a check and loosens nothing.

The second assertion needs assertNotEquals. It belongs to the JUnit Assert class the file already imports from, so it needs only one more static import next to the others. I prefer it over assertFalse on an equality, because a failure then reports the value that was actually stored.

On isolation, both new cases rely on the same things the existing ones do. The app-op mode is set through writeSettings before the screen is built. SharedPreferences start empty for each test, and ShadowDialog.getLatestDialog is probably reset between tests by the Robolectric runner, just as the existing dialog assertion already assumes. The high-then-reduce case makes two taps on one screen, so it also depends on the screen updating icons on each choice rather than only at creation. That dependency is exactly what it is meant to pin down.

The file's header comment says each test taps a mode and reads the result. With a case that taps two modes in sequence, I extend that sentence to say that a later choice must replace an earlier one and move the selection. It also gets a mention that the row tap is gated as well, so the header stays true of every case in the file. No names or helpers other code could rely on change. writeSettings and the existing two tests keep their signatures and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests that choosing a battery mode on the CleanVeryBattery screen is stored only when the app
  * holds the write-settings grant. Each test sets the grant first, builds the screen through its
- * full lifecycle and taps a mode. It then reads the stored mode and which icons are selected. When
- * the grant is missing, the test instead expects the stored mode to stay unchanged and a dialog to
- * open.
+ * full lifecycle and taps a mode. It then reads the stored mode and which icons are selected. A
+ * later choice must replace an earlier one and move the selection with it. When the grant is
+ * missing, tapping either an icon or a row must leave the stored mode and the selection unchanged
+ * and open a dialog instead.
  */
 package com.weltario.cooler.clean;
 
@@ -11,6 +12,7 @@
 import static com.weltario.cooler.clean.CleanTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,47 @@
         // Reads what is stored after setup instead of assuming the default, so the check after the
         // tap compares like with like.
         int stored = SPUtils.getInstance().getInt("BATTERY_MODE", 0);
+        boolean currentSelected = screen.ivCurrentBattery.isSelected();
 
         tap(screen.ivReduceBattery);
 
         assertEquals(stored, SPUtils.getInstance().getInt("BATTERY_MODE", 0));
         assertFalse(screen.ivReduceBattery.isSelected());
+        assertEquals(currentSelected, screen.ivCurrentBattery.isSelected());
         // A non-null latest dialog shows that the tap opened a dialog instead of changing the
         // mode.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void choosingAnotherModeReplacesTheStoredModeAndMovesTheSelection() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        CleanVeryBattery screen = Robolectric.buildActivity(CleanVeryBattery.class).setup().get();
+
+        tap(screen.findViewById(R.id.layout_high));
+        assertEquals(2, SPUtils.getInstance().getInt("BATTERY_MODE", 0));
+
+        tap(screen.ivReduceBattery);
+
+        // Only the high mode's stored value is pinned here, so the check is that the reduce tap
+        // replaced it, not which number the reduce mode uses.
+        assertNotEquals(2, SPUtils.getInstance().getInt("BATTERY_MODE", 0));
+        assertTrue(screen.ivReduceBattery.isSelected());
+        assertFalse(screen.ivHighBattery.isSelected());
+        assertFalse(screen.ivCurrentBattery.isSelected());
+    }
+
+    @Test
+    public void withoutTheWriteSettingsGrantTappingTheHighRowAlsoKeepsTheMode() throws Exception {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        CleanVeryBattery screen = Robolectric.buildActivity(CleanVeryBattery.class).setup().get();
+        int stored = SPUtils.getInstance().getInt("BATTERY_MODE", 0);
+
+        tap(screen.findViewById(R.id.layout_high));
+
+        assertEquals(stored, SPUtils.getInstance().getInt("BATTERY_MODE", 0));
+        assertFalse(screen.ivHighBattery.isSelected());
+        // The row goes through the same grant check as the icon, so it opens the dialog too.
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
